The course search builder can filter results by location, city, campus, name and category, and it can page through them. It has no way to say in which order the courses should come back. A rolling course list that shows nearby courses, or the newest or most popular ones, has to take whatever order the server picks. Callers need to be able to ask for one of these orders.

Asking for "nearest first" without giving a position makes no sense. The builder should refuse that combination instead of sending it. Searches that never ask for an order must behave exactly as they do now.

Today the builder keeps two maps on the params object. `conditions` gets one key per filter setter: `merchant_id`, `campus_id`, `city_id`, `lng` and `lat` together, `course_name`, `nearby` and `category`. `page_infos` gets `curr_page` and `page_size` as strings. None of the setters touches ordering, so the request body only ever carries filters and paging. Whatever order the results arrive in is decided on the server. A caller that wants the closest courses first, or the latest ones, has nothing to call.

The natural home for an order is the `conditions` map. It is already the bag of search options that travels in the request body, and every setter there follows the same pattern: put a key and return `this`. A new setter that puts a `sort_type` key fits that pattern without touching `page_infos` or the inherited `merchant_id`. I keep the key out of the map entirely unless a caller asks for an order. That way a search built the old way produces exactly the same map as before, and the server falls back to its own default.

I considered a plain `String` argument, like `nearby` and `category` take. That would make every caller spell the wire value themselves, and a typo would go unnoticed until the server ignored it. An enum nested in the params class fixes the allowed orders in one place. Each constant carries the string that goes into the map, so the wire value can be read from the constant rather than derived from its Java name. I name the orders by what the list shows to a parent: closest first, most recently published first, most enrolled first.

The setter takes the enum and stores its value. Passing null removes any order chosen earlier, so the same builder can be steered back to the server's default. It does not put a null entry that the request would then serialise. This also matters because the presenter builds one builder and may set options step by step.

The one combination that cannot work is a distance order without a point to measure from. `lngLat` writes both coordinates together, so checking them is simple. Still, `lngLat(null, null)` puts two null values, so a presence check on the keys is not enough. I test that both values are non-null. If the order is distance and either coordinate is missing or null, the builder throws an `IllegalStateException` naming `lngLat()`. The request is never built, which is better than a request whose order the server would have to guess. The check does not look at `nearby` at all. A distance filter without coordinates is a separate matter and is left as it is.

The check has to run on every way out of the builder. There are three: `build()`, `buildWithDefaultMerchantId()` and `buildWithMerchantId(String)`. I put the test in one private helper and call it at the top of each. In `buildWithDefaultMerchantId()` it runs before the default merchant id is put. A refused build then leaves the map as the caller last saw it. The three methods sit right next to each other, so they are handled in one stretch.

Callers that never call the new setter see no change. The helper finds no `sort_type` entry, so the first half of its condition is false and it returns without looking at the coordinates. `build()` still returns the same object with the same maps, and the three build methods keep their return types and their merchant-id handling. The presenter that creates `new RollingCourseParams.Builder()` and the service method that takes the params as its body keep compiling and sending what they send today.

Two examples show the difference. A builder given `cityId("1")`, `sortBy(SortType.NEWEST)` and `pageInfo(1, 10)` builds conditions holding `city_id` "1" and `sort_type` "newest", with page infos `curr_page` "1" and `page_size` "10". Today the same intent cannot be written at all, and the conditions would hold only `city_id` "1". A builder given only `sortBy(SortType.DISTANCE)` now throws from `build()`. Given `lngLat("113.3", "23.1")` as well, it builds conditions with `lng` "113.3", `lat` "23.1" and `sort_type` "distance".

The header comment lists what the conditions map holds. Once it can also carry an order, I extend that sentence so it stays true, and I add a short note that the order is optional. The javadoc on the new setter says what null does, and the doc on the distance constant says it needs `lngLat()`. Nothing else in the existing comments becomes false. `buildWithDefaultMerchantId()` still replaces `merchant_id` the same way.

A test should pin down several things. A builder that never calls the setter has no `sort_type` key after any of the three builds. Each constant stores its own wire value. Calling the setter with null after a real value removes the key. A distance order without coordinates, or with null coordinates, throws from each of the three build methods. The same order with both coordinates set builds normally. Non-distance orders should build without coordinates.

@@ -1,6 +1,7 @@
 /*
  * Builds a course search as a conditions map of location, city, campus, name and category filters,
- * plus a paging map. The Builder constructor creates both maps before any setter runs. A merchant
+ * plus an optional result order, plus a paging map. The Builder constructor creates both maps
+ * before any setter runs. A result order is only stored when sortBy() is given one. A merchant
  * id reaches the conditions map through merchantId() or buildWithDefaultMerchantId(), while
  * buildWithMerchantId() sets only the inherited field.
  */
@@ -15,6 +16,29 @@
 
     public Map<String, Object> conditions;
     public Map<String, String> page_infos;
+
+    /**
+     * Order in which the server returns matching courses. The value put in the conditions map
+     * under "sort_type" is the wire value of the constant.
+     */
+    public enum SortType {
+        /** Closest first; needs lngLat() so there is a point to measure from. */
+        DISTANCE("distance"),
+        /** Most recently published first. */
+        NEWEST("newest"),
+        /** Most enrolled first. */
+        POPULARITY("popularity");
+
+        private final String value;
+
+        SortType(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 
     public static class Builder implements BaseBuilder<RollingCourseParams> {
 
@@ -68,6 +92,19 @@
             return this;
         }
 
+        /**
+         * Chooses the order of the results. Passing null drops any order chosen earlier, leaving
+         * the server's default order.
+         */
+        public Builder sortBy(SortType sortType) {
+            if (sortType == null) {
+                params.conditions.remove("sort_type");
+            } else {
+                params.conditions.put("sort_type", sortType.getValue());
+            }
+            return this;
+        }
+
         public Builder pageInfo(int currPage, int pageSize) {
             params.page_infos.put("curr_page", currPage + "");
             params.page_infos.put("page_size", pageSize + "");
@@ -79,18 +116,32 @@
          * this after merchantId() discards the earlier value.
          */
         public RollingCourseParams buildWithDefaultMerchantId() {
+            checkSortType();
             params.conditions.put("merchant_id", ApiConfig.getMerchantId());
             return params;
         }
 
         public RollingCourseParams build() {
+            checkSortType();
             return params;
         }
 
         @Override
         public RollingCourseParams buildWithMerchantId(String merchant_id) {
+            checkSortType();
             params.merchant_id = merchant_id;
             return params;
         }
+
+        /**
+         * A distance order is meaningless without a point to measure from, so it is refused
+         * unless lngLat() has been given both coordinates.
+         */
+        private void checkSortType() {
+            if (SortType.DISTANCE.getValue().equals(params.conditions.get("sort_type"))
+                    && (params.conditions.get("lng") == null || params.conditions.get("lat") == null)) {
+                throw new IllegalStateException("Sorting by distance requires lngLat()");
+            }
+        }
     }
 }
